The saved settings remember where to resume only one video. There is a single stored resume time, title, subtitle file value and URI, so as soon as a second video is saved, the place in the first is gone and it can only start from the beginning. Let the app keep resume data for a reasonable, limited number of recently watched videos, look it up by video URI, and forget a single video on request. The existing resume getters and setters must keep working as they do now, and a resume point already saved must still be found after the update.

Resume data today is a set of single entries. VIDEO_RESUME_TIME, VIDEO_RESUME_TITLE and VIDEO_SUBTITLE_FILES are one key each, and the URI sits under the literal "video_resume_uri". Every getter reads its key with a fixed default and takes no argument, so there is no way to ask about a particular video. The store can only answer for whichever video was written last.

The effect is easy to follow with two films. Say a.mkv is saved with time 60000, and then b.mkv with time 5000. Under the present lines getVideoResumeTime() returns 5000 and getVideoResumeUri() returns b.mkv. The number 60000 has been overwritten and no call can bring it back, so reopening a.mkv has nothing to go on.

I want the same sequence to leave both answers available. After the change, getVideoResumeTime("b.mkv") gives 5000 from the plain key, getVideoResumeTime("a.mkv") gives 60000 from the list of older videos, and the no-argument getter still gives 5000. A URI that was never saved gives -1, the value that already means no resume time has been saved.

The simplest layout would be one preference key per video, built from the URI. I decide against it because nothing would ever limit the number of keys, and finding the oldest would mean scanning the whole preferences file. The file already has a convention for compound values, since float arrays are kept as JSON array text, so a JSON array under one new key, video_resume_older, fits what is here.

I also considered moving everything, including the latest video, into that array. That would strand the resume point already on a user's device and would force the old getters to read from a new place. Keeping the latest video in its present keys and using the array only for the ones before it avoids both. The existing entry needs no migration: if its URI matches, the new lookup reads the plain keys directly.

That split also sets the order of precedence. When the requested URI equals the stored one, the plain keys win, even if the array happens to hold an entry for the same video. The plain keys are the ones the older setters still write, so they are never staler than the array. Only when the URI differs does the lookup go through the list.

Saving needs the URI, title, time and subtitle files together, so saveVideoResume takes all four. If the URI is the one already stored, only the plain keys are rewritten and the array is left alone, which matters if the player saves its position repeatedly during playback, as it probably does. If the URI is different, the video now in the plain keys becomes the first element of the array, and the new video is dropped from the array because it is about to be the latest.

I do not hook this into setVideoResumeUri, tempting as that is. The older setters are separate calls, and callers may well write the time before the URI. Filing the previous video away at the moment its URI changes could then record the new video's time against the old one. So the older setters keep replacing the plain entry outright, as they do now, and the player has to call the new method to benefit.

The list needs a bound, because it is parsed on a lookup and rewritten on every change of video. I settle on 30 older videos plus the latest. The order is newest first, so copying stops once 30 are in place and the oldest falls off the end. If 32 different videos are each saved once, the last is in the plain keys, the 30 before it are in the list, and the very first now reads -1.

Some stored states cannot be carried into the list. If the plain entry has no URI, there is no video to file it under, and if its time is negative there is nothing to resume, so in both cases no element is made. An empty or null URI passed to saveVideoResume is ignored, and it never matches an unset stored URI. Without that guard, asking for an empty URI would return the time of whatever was saved without one.

Damaged array text should not break playback. If it does not parse, the exception is printed, as is done elsewhere here, and the list counts as empty; the next change of video writes a sound one. Elements that are not objects are skipped. A null title is also harmless: it goes into the element as an empty string, and the lookup then returns an empty string, the same as the plain title getter.

Forgetting one video has to cover both places. removeVideoResume removes the four plain keys if that video is the latest, and rewrites the list without it in any case, so a duplicate left behind by the older setters cannot reappear. Afterwards the plain getters return their normal defaults. I do not promote the next older video into the plain keys, since nobody has just been watching it.

All the changes of one save go onto the shared editor before a single commit(), so the URI and its time are written together and not in four separate steps. The editor is still shared, so a setter on another thread could commit in between; that exposure comes with having one editor, and I leave it as it is. A few comments stop being accurate: the one saying each put is followed at once by commit(), the one naming setVideoResumeTime as the only way to write the time, the one calling initSubtitleTextEncoding the only method that reads and then rewrites, and the remark in init() about setters. They need to say what is true now.

A test should pin down the two-film sequence with all its getters, including title and subtitle files, and a return to a.mkv that moves b.mkv into the list. It should also seed only the plain keys through the older setters, save another video, and check that the seeded one is still found. Beyond that, the 32-video case, removal of both a latest and an older video, an empty URI, and unreadable list text cover the branches that could go wrong quietly.

@@ -4,9 +4,11 @@
  * from the context GlobalApplication.getContext() returns and keep one Editor that all writers
  * share. Most getters read one key with a fixed default, and each setter puts one value on the
  * shared editor and commits it before returning. Float arrays, used for equalizer values, are kept
- * as JSON array text through getFloatArray and putFloatArray. initSubtitleTextEncoding is the one
- * method that reads a value and then may rewrite it, picking a subtitle charset from the device
- * language.
+ * as JSON array text through getFloatArray and putFloatArray. Video resume data is kept for several
+ * videos: the latest one in plain keys of its own, and the ones before it in a bounded JSON array.
+ * saveVideoResume moves the latest video into that array when another video takes its place.
+ * initSubtitleTextEncoding also reads a value and then may rewrite it, picking a subtitle charset
+ * from the device language.
  */
 package com.weltabex.utils;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public enum  PreferenceUtil {
 
@@ -65,6 +68,17 @@
 
 	private final String VIDEO_RESUME_TIME = "video_resume_time";
 	private final String VIDEO_RESUME_TITLE = "video_resume_title";
+	private final String VIDEO_RESUME_URI = "video_resume_uri";
+	/**
+	 * JSON array text with the videos saved before the latest one, newest first. Each element is an
+	 * object with the RESUME_ENTRY fields below. The latest video itself is in the plain keys.
+	 */
+	private final String VIDEO_RESUME_OLDER = "video_resume_older";
+	private final int VIDEO_RESUME_OLDER_MAX = 30;
+	private final String RESUME_ENTRY_URI = "uri";
+	private final String RESUME_ENTRY_TITLE = "title";
+	private final String RESUME_ENTRY_TIME = "time";
+	private final String RESUME_ENTRY_SUBTITLES = "subtitles";
 	private final String VIDEO_SUBTITLE_FILES = "video_subtitles_files";
 
 	private final String CLOUD_PAGER_INDEX = "cloud_pager_index";
@@ -181,8 +195,9 @@
 	private Context context;
 	private SharedPreferences preferences;
 	/**
-	 * One editor serves every setter. Each put is followed at once by commit(), which writes
-	 * synchronously, so the new value is on disk when the setter returns.
+	 * One editor serves every writer. A setter follows its put at once by commit(), while
+	 * saveVideoResume and removeVideoResume gather several changes and commit them together.
+	 * commit() writes synchronously, so the new values are on disk when the method returns.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -326,8 +341,17 @@
 	}
 	public long getVideoResumeTime() {
 		// -1 means no resume time has been saved. The value is a long and must be written through
-		// setVideoResumeTime.
+		// setVideoResumeTime or saveVideoResume.
 		return preferences.getLong(VIDEO_RESUME_TIME, -1);
+	}
+	/**
+	 * The resume time kept for one video, or -1 when none is kept for it. The plain keys are asked
+	 * first, because they are never older than an entry in the array.
+	 */
+	public long getVideoResumeTime(String uri) {
+		if(isLatestVideoResume(uri)) return getVideoResumeTime();
+		JSONObject entry = findOlderVideoResume(uri);
+		return entry != null ? entry.optLong(RESUME_ENTRY_TIME, -1) : -1;
 	}
 
 	public void setVideoResumeTitle(String title) {
@@ -337,6 +361,14 @@
 	public String getVideoResumeTitle() {
 		return preferences.getString(VIDEO_RESUME_TITLE, "");
 	}
+	/**
+	 * The title kept for one video, or an empty string when none is kept for it.
+	 */
+	public String getVideoResumeTitle(String uri) {
+		if(isLatestVideoResume(uri)) return getVideoResumeTitle();
+		JSONObject entry = findOlderVideoResume(uri);
+		return entry != null ? entry.optString(RESUME_ENTRY_TITLE) : "";
+	}
 
 	public void setVideoSubtitleFiles(String videoSubtitleFiles) {
 		editor.putString(VIDEO_SUBTITLE_FILES, videoSubtitleFiles);
@@ -344,6 +376,14 @@
 	}
 	public String getVideoSubtitleFiles() {
 		return preferences.getString(VIDEO_SUBTITLE_FILES, "");
+	}
+	/**
+	 * The subtitle files kept for one video, or an empty string when none are kept for it.
+	 */
+	public String getVideoSubtitleFiles(String uri) {
+		if(isLatestVideoResume(uri)) return getVideoSubtitleFiles();
+		JSONObject entry = findOlderVideoResume(uri);
+		return entry != null ? entry.optString(RESUME_ENTRY_SUBTITLES) : "";
 	}
 
 	public int getSortType() {
@@ -701,6 +741,74 @@
 		}
 	}
 
+	// videos saved before the latest one are stored as a JSON array string
+	private JSONArray getOlderVideoResumes() {
+		String s = preferences.getString(VIDEO_RESUME_OLDER, null);
+		if(s != null) {
+			try {
+				return new JSONArray(s);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Missing or unreadable text counts as an empty list.
+		return new JSONArray();
+	}
+
+	private JSONObject findOlderVideoResume(String uri) {
+		JSONArray older = getOlderVideoResumes();
+		for (int i = 0; i < older.length(); i++) {
+			JSONObject entry = older.optJSONObject(i);
+			if(entry != null && entry.optString(RESUME_ENTRY_URI).equals(uri)) return entry;
+		}
+		return null;
+	}
+
+	private boolean isLatestVideoResume(String uri) {
+		// An empty URI names no video, so it must not match a stored URI that is unset.
+		return !StringUtils.isEmpty(uri) && uri.equals(getVideoResumeUri());
+	}
+
+	/**
+	 * The plain keys as one array element, or null when they hold no URI or no usable time.
+	 */
+	private JSONObject latestVideoResumeEntry() {
+		String uri = getVideoResumeUri();
+		long time = getVideoResumeTime();
+		if(StringUtils.isEmpty(uri) || time < 0) return null;
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put(RESUME_ENTRY_URI, uri);
+			entry.put(RESUME_ENTRY_TITLE, getVideoResumeTitle());
+			entry.put(RESUME_ENTRY_TIME, time);
+			entry.put(RESUME_ENTRY_SUBTITLES, getVideoSubtitleFiles());
+			return entry;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the array on the editor again with newest, if not null, in front and without the video
+	 * excludedUri. The caller commits.
+	 */
+	private void putOlderVideoResumes(JSONObject newest, String excludedUri) {
+		JSONArray older = new JSONArray();
+		if(newest != null) older.put(newest);
+		JSONArray saved = getOlderVideoResumes();
+		// The saved order is newest first, so stopping at the limit drops the oldest videos.
+		for (int i = 0; i < saved.length() && older.length() < VIDEO_RESUME_OLDER_MAX; i++) {
+			JSONObject entry = saved.optJSONObject(i);
+			if(entry == null) continue;
+			String uri = entry.optString(RESUME_ENTRY_URI);
+			if(uri.equals(excludedUri)) continue;
+			if(newest != null && uri.equals(newest.optString(RESUME_ENTRY_URI))) continue;
+			older.put(entry);
+		}
+		editor.putString(VIDEO_RESUME_OLDER, older.toString());
+	}
+
 	public int getAOut() {
 		// -1 when unset. The same absent value is used for VOUT, DEBLOCKING, HARDWARE_ACCELERATION
 		// and DEV_HARDWARE_DECODER below.
@@ -1204,7 +1312,7 @@
 	 */
 	public void init() {
 		// Reopens the same named file from whatever context GlobalApplication holds now and
-		// replaces the shared editor. Every setter commits right after its put, so no uncommitted
+		// replaces the shared editor. Every writer commits before it returns, so no uncommitted
 		// change is left on the old editor between calls.
 		context = GlobalApplication.getContext();
 		preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -1261,11 +1369,45 @@
 	}
 	public void setVideoResumeUri(String value) {
 		// An empty string comes back from getVideoResumeUri when no URI has been saved.
-		editor.putString("video_resume_uri", value);
+		// The video replaced here is not kept; only saveVideoResume does that.
+		editor.putString(VIDEO_RESUME_URI, value);
 		editor.commit();
 	}
 	public String getVideoResumeUri() {
-		return preferences.getString("video_resume_uri", "");
+		return preferences.getString(VIDEO_RESUME_URI, "");
+	}
+
+	/**
+	 * Saves the resume data of one video and makes it the latest one, which the getters without a
+	 * URI return. A different video that was the latest until now stays available through the
+	 * getters that take a URI. An empty URI names no video, so nothing is saved for it.
+	 */
+	public void saveVideoResume(String uri, String title, long time, String subtitleFiles) {
+		if(StringUtils.isEmpty(uri)) return;
+		// Saving the same video again leaves the array alone.
+		if(!isLatestVideoResume(uri)) {
+			putOlderVideoResumes(latestVideoResumeEntry(), uri);
+		}
+		editor.putString(VIDEO_RESUME_URI, uri);
+		editor.putString(VIDEO_RESUME_TITLE, title);
+		editor.putLong(VIDEO_RESUME_TIME, time);
+		editor.putString(VIDEO_SUBTITLE_FILES, subtitleFiles);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the resume data of one video, whether it is the latest one or an older one.
+	 */
+	public void removeVideoResume(String uri) {
+		if(isLatestVideoResume(uri)) {
+			editor.remove(VIDEO_RESUME_URI);
+			editor.remove(VIDEO_RESUME_TITLE);
+			editor.remove(VIDEO_RESUME_TIME);
+			editor.remove(VIDEO_SUBTITLE_FILES);
+		}
+		// The plain setters can leave the latest video in the array too, so it is always cleaned.
+		putOlderVideoResumes(null, uri);
+		editor.commit();
 	}
 	public void setSubtitlePath(String value) {
 		editor.putString("subtitle_path", value);
